The bunting flags ignore the shape of the string they hang from. On a sagging rail every flag hangs upright apart from its small sway, so near the ends one top corner floats below the string and the other pokes above it. The flags are also spaced evenly across the screen rather than along the string, so the steep outer stretches look sparser than the middle. Flags should sit evenly along the string itself and lean with its slope, swaying around that lean. Straight rails, flag colours and speckle patterns should look as they do now.

The flag loop treats the string as if it were flat. It computes u as (0.5f + f) / level, takes px as a straight interpolation from startX to endX at u, and reads py off the sag curve at the same u. The flag is then translated there and rotated by spin alone. The height follows the sag, but neither the spacing nor the angle does.

The angle is the more visible fault. Take a rail from x 0 to x 360 with baseY 0, sag 60 and level 4. Flag 0 has u 0.125, so it hangs at (45, 26.25), where the string drops to the right with a slope of 0.5. For a flag 36 units wide, hung by the middle of its top edge, the corners are at x 27 and x 63. The string is at about 16.7 and 34.7 there, so the left corner sits almost 10 units below the string and the right one more than 8 above it.

The spacing fault grows with the sag. With sag 60, the distances between neighbouring flags, measured along the string, are about 95 for the outer pairs and 90 for the middle pair. With sag 180 on the same rail they become about 129 and 94. Equal steps in x cover more string where it is steep, so the ends look thinly hung.

Both faults come from the same missing information: the loop knows where the string is at a given parameter, but not how far along the string that parameter lies, nor which way the string is heading there. So I want to measure the string once and let the flags be placed by distance.

The natural place to measure is where the outline is built. That block already visits 41 points on the curve, and it runs only when one of the rail's five cached inputs changes. Accumulating the distance between consecutive points there costs one hypot per segment on a rebuild and nothing on a steady frame. I keep the result in stringLengths, one table per slot, beside the outline paths. It depends on the same inputs as the outline, so the existing cache check covers it and cachedParams needs no further entries.

There is a closed formula for the length of a parabola, but turning a distance back into a parameter would still need an iterative solve, and the formula needs special handling when sag is 0. A table of 41 running distances with interpolation inside a segment is simpler and is accurate to the polyline that is actually drawn. I name the segment count STRING_SEGMENTS, because the table size, the outline loop and the flag lookup must all agree on 40.

Finding the segment for each flag does not need a search from the start. The targets rise with i, so a single index, seg, moves forward from flag to flag and takes at most 39 steps for the whole rail. The while condition stops at the last segment, so rounding in the final target cannot push the index past the table. Within the segment, part is the fraction of its length that lies before the target, and (seg + part) / STRING_SEGMENTS gives t.

For the angle I use the slope of the curve at t rather than the direction of the segment. The segment direction changes in jumps, which would make flags snap between angles if a caller animates sag. The slope of the sag curve is sag * 4 * (1 - 2t) divided by endX - startX, and its arctangent is the tilt. The sway is then added to the tilt, so each flag swings around its resting lean with the same amplitude and timing as today.

Going back to the rail with sag 60, the string is about 385 units long, so the four flags come out about 96 apart along it. Flag 0 moves from x 45 to about x 41 and leans about 27 degrees clockwise, which lays its top edge along the string. Flag 1 moves from x 135 to about x 132 and leans about 10 degrees. The other two mirror them. With sag 180 all three gaps become about 133 instead of 129, 94 and 129.

A straight rail has to come out unchanged. With startX 0, endX 400, sag 0 and level 4, the targets are 50, 150, 250 and 350 along a string 400 long. For flag 0 the lookup stops in the fifth segment with part 1, so t is 0.125 and px is 50, exactly where u puts it now. The slope is 0, so the rotation is just the sway. Any difference is limited to floating-point rounding.

The direction of the rail needs care. If endX is less than startX, an angle taken with atan2 would be close to half a turn and the flags would hang upside down. Dividing first and using atan keeps the angle within a quarter turn, so a rail given from right to left leans its flags correctly. If both ends share one x, the division would be by zero, so in that case the tilt is 0 and the flags hang straight as they do now. A string of no length at all makes every segment zero long, and the check on span then puts every flag at the start point, which is also where they all land today.

Since the outline block now has two products, I move it into its own function, buildRail, and render only calls it. The height formula is currently written out twice, once for the outline and once for the flags, so I put it in stringY and use it in both places. If the two copies ever drifted apart, the flags would come off the string. The comments on the cached inputs and on clearing them speak only of the outline, so they have to mention the length table too.

Nothing changes for callers in terms of API. The theme creates the renderer with no arguments, and that still works, as does every argument of render. What a caller does see is that flags on sagging rails shift slightly outwards and lean. The colour index, the flip handling and the speckle variant depend only on i, frame and the number of cores, so each flag keeps its colour and pattern.

A test should pin the placement by recording the transforms passed to the draw scope. The useful cases are a straight rail that matches the old positions, a sagging rail whose flags are equally far apart along the curve, mirrored tilts on the left and right halves, and a right-to-left rail that gives the same leans at the same points. A rail with equal ends and no sag should produce finite coordinates. One more case should render a rail, change its sag and render it again, to show that the length table follows the outline.

@@ -1,9 +1,10 @@
 /*
  * Draws bunting on up to four rails: a sagging polyline for the string, and a row of notched flags
- * along it. Each flag is tinted from cores and overlaid with one of five speckle patterns. The
- * flag shape and speckles are rebuilt only when spread changes, and that rebuild also clears the
- * per-rail cache. Each rail's outline path is rebuilt only when its five inputs differ from the
- * cached ones, so a steady scene reuses all paths across frames.
+ * along it. The flags are spaced evenly by distance along the string, and each one leans with the
+ * slope where it hangs. Each flag is tinted from cores and overlaid with one of five speckle
+ * patterns. The flag shape and speckles are rebuilt only when spread changes, and that rebuild also
+ * clears the per-rail cache. Each rail's outline path and length table are rebuilt only when their
+ * five inputs differ from the cached ones, so a steady scene reuses them all across frames.
  */
 package app.seasonal
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import app.effects.SeasonalMath
 import java.util.Arrays
+import kotlin.math.atan
+import kotlin.math.hypot
+
+/** Straight pieces that make up one rail's string. */
+private const val STRING_SEGMENTS = 40
 
 /** Bunting: notched flags hung along a sagging line. */
 class CelebrationRenderer {
@@ -33,7 +39,13 @@
      */
     val outlinePaths: Array<Path> = Array(4) { Path() }
 
-    // Five floats per rail: the inputs its outline path was last built from.
+    /**
+     * One table per slot, built together with the outline: the distance along the string from its
+     * startX end to each outline point. The last entry is the length of the whole string.
+     */
+    val stringLengths: Array<FloatArray> = Array(4) { FloatArray(STRING_SEGMENTS + 1) }
+
+    // Five floats per rail: the inputs its outline path and length table were last built from.
     val cachedParams = FloatArray(20) { Float.NaN }
 
     fun render(
@@ -86,27 +98,19 @@
             }
             strokeStyle = Stroke(1.4f * spread)
 
-            // Clears every rail's cached inputs, so each outline is rebuilt the next time its rail
-            // is rendered.
+            // Clears every rail's cached inputs, so each outline and length table is rebuilt the
+            // next time its rail is rendered.
             Arrays.fill(cachedParams, Float.NaN)
         }
 
         val slot = rail.coerceIn(0, 3)
         val outlinePath = outlinePaths[slot]
+        val lengths = stringLengths[slot]
         val base = slot * 5
         if (cachedParams[base] != startX || cachedParams[base + 1] != endX || cachedParams[base + 2] != baseY ||
             cachedParams[base + 3] != sag || cachedParams[base + 4] != spread
         ) {
-            outlinePath.reset()
-            // 41 points, with t stepping 1/40 from 0 to 1, approximate the curve.
-            for (i in 0 until 41) {
-                val t = i / 40f
-                val px: Float = SeasonalMath.lerp(startX, endX, t)
-                // The offset sag·4t(1−t) is 0 at both ends and equals sag at t = 0.5. With sag 20,
-                // t = 0.25 gives 15.
-                val py: Float = (1f - t) * (sag * 4f * t) + baseY
-                if (i == 0) outlinePath.moveTo(px, py) else outlinePath.lineTo(px, py)
-            }
+            buildRail(outlinePath, lengths, startX, endX, baseY, sag)
             cachedParams[base] = startX
             cachedParams[base + 1] = endX
             cachedParams[base + 2] = baseY
@@ -116,13 +120,22 @@
 
         d.drawPath(outlinePath, EditorialEntry.OUTLINE, 0.8f, strokeStyle)
 
+        // Each flag hangs further along than the one before, so the search for its segment carries
+        // on from where the last one stopped.
+        var seg = 0
         for (i in 0 until level) {
             val f = i.toFloat()
-            // Flags sit at the centres of level equal segments. With level 4, u is 0.125, 0.375,
-            // 0.625 and 0.875.
-            val u = (0.5f + f) / level
-            val px: Float = SeasonalMath.lerp(startX, endX, u)
-            val py: Float = (1f - u) * (sag * 4f * u) + baseY
+            // Flags sit at the centres of level equal stretches of string. With level 4 they hang at
+            // 0.125, 0.375, 0.625 and 0.875 of its length.
+            val target = (0.5f + f) / level * lengths[STRING_SEGMENTS]
+            while (seg < STRING_SEGMENTS - 1 && lengths[seg + 1] < target) seg++
+            val span = lengths[seg + 1] - lengths[seg]
+            // span is 0 only when the string has no length there, and then any point will do.
+            val part = if (span > 0f) (target - lengths[seg]) / span else 0f
+            val t = (seg + part) / STRING_SEGMENTS
+            val px: Float = SeasonalMath.lerp(startX, endX, t)
+            val py: Float = stringY(t, baseY, sag)
+            val tilt: Float = stringTilt(t, startX, endX, sag)
             var ci = i % cores.size
             // flip reverses the colour order. With 3 cores, index 0 becomes 2.
             if (flip) ci = cores.size - 1 - ci
@@ -134,8 +147,8 @@
 
             d.withTransform({
                 translate(px, py)
-                // radians to degrees
-                rotate(spin * 57.29578f, Offset.Zero)
+                // The flag sways about the slope of the string. The factor is radians to degrees.
+                rotate((tilt + spin) * 57.29578f, Offset.Zero)
             }) {
                 drawPath(path, color)
                 drawPath(upperPaths[variant], Color.White, 0.55f)
@@ -143,4 +156,47 @@
             }
         }
     }
+
+    /** Rebuilds one rail's outline path, and fills lengths with the distance to each point. */
+    private fun buildRail(
+        outline: Path, lengths: FloatArray, startX: Float, endX: Float, baseY: Float, sag: Float,
+    ) {
+        outline.reset()
+        var prevX = 0f
+        var prevY = 0f
+        var total = 0f
+        // 41 points, with t stepping 1/40 from 0 to 1, approximate the curve.
+        for (i in 0..STRING_SEGMENTS) {
+            val t = i.toFloat() / STRING_SEGMENTS
+            val px: Float = SeasonalMath.lerp(startX, endX, t)
+            val py: Float = stringY(t, baseY, sag)
+            if (i == 0) {
+                outline.moveTo(px, py)
+            } else {
+                outline.lineTo(px, py)
+                total += hypot(px - prevX, py - prevY)
+            }
+            lengths[i] = total
+            prevX = px
+            prevY = py
+        }
+    }
+
+    /**
+     * The y of the string at t. The offset sag·4t(1−t) is 0 at both ends and equals sag at
+     * t = 0.5. With sag 20, t = 0.25 gives 15.
+     */
+    private fun stringY(t: Float, baseY: Float, sag: Float): Float =
+        (1f - t) * (sag * 4f * t) + baseY
+
+    /**
+     * The angle of the string at t in radians, positive where it drops to the right. It stays within
+     * a quarter turn, so a rail given from right to left does not turn its flags upside down.
+     */
+    private fun stringTilt(t: Float, startX: Float, endX: Float, sag: Float): Float {
+        val run = endX - startX
+        // With both ends at one x there is no slope to follow, so the flags hang straight.
+        if (run == 0f) return 0f
+        return atan(sag * 4f * (1f - 2f * t) / run)
+    }
 }
